The staff ticket list breaks or misleads when a stored ticket row is unusual. A status of null makes the whole listing fail. A status stored in another case, such as "closed", still shows up among the open tickets, and -c does not list it. A missing creation time prints a 1970 date. The description preview can end in half an emoji.

Every ticket should still appear in a sensible list with readable text. Then staff can see and fix odd tickets instead of losing the whole overview.

The listing trusts every field of a Ticket completely. With no argument, onCommand keeps tickets where `!ticket.getStatus().equals("CLOSED")` holds. With -c it asks the database for `getTickets("CLOSED")`, and with -a it takes `getTickets(null)` unchanged. Then createTicketEntry reads the status twice. Once it passes it to statusColor, which upper-cases it. Once it lower-cases it to build the `ui.status.` key. It also feeds the raw description into the hover, formats `getCreatedAt()` without looking at the value, and cuts the preview with shorten.

The null status is the worst case. The filter lambda calls equals on null and throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes onCommand. The sender gets no list at all, just a generic command error, probably from the server. Even with -a, where nothing is filtered, createTicketEntry fails in the same way at toUpperCase in statusColor, before the listing is finished. One bad row therefore hides every open ticket from staff in the default listing.

Case is the quieter problem. statusColor already ignores case, but the default filter compares exactly against "CLOSED". A row with "closed" counts as not closed, so it appears in the plain listing, and its ID is painted in the closed red. The comment on the filter says getTickets only matches one exact status, so -c very likely misses that row. It then shows up only under -a. Trailing spaces would cause the same mismatch.

I want one rule for "what status does this ticket have". A small private helper will take the status, return an empty string for null, and otherwise trim and upper-case it with Locale.ROOT. The filters, the colour and the language key will all use its result. I considered making only the default filter case-insensitive. But then a "closed" row would drop out of the default list while -c still misses it, so it would vanish everywhere except -a. So -c also has to filter in memory. All three forms will load `getTickets(null)` once and filter on the normalized status. The -a result stays exactly what getTickets(null) returns. The -c result keeps the order of the full list, and that probably matches what the status query returned before, but it still has to be checked against the database manager. The comment above the branch has to be rewritten, because it now explains why every form filters in memory.

A null status is not treated as closed. Such a ticket stays in the default listing, which is where staff should notice it. Its ID falls to the white default in statusColor, because the empty string matches no case. statusColor will switch on the value it is given and document that it expects the normalized status. Calling toUpperCase a second time would add nothing.

The hover builds `"ui.status." + status`. With an empty status that would be the key "ui.status.", which can never exist. I could invent a new "unknown" label key, but that depends on language files I am not changing. So when the normalized status is empty, the hover shows only the description line. Otherwise it shows the label, a newline and the description as today. The comment about how the key is formed stays true, and I add a sentence for the missing case. A status like "taken " now maps to ui.status.taken instead of a key with a trailing space.

The description goes straight into `componentSafe("ui.tickets.hover", "%description%", ...)`. shorten already tolerates null, but the replacement value for the hover very likely does not. createTicketEntry will therefore turn a null description into an empty string once, and use that for both the preview and the hover.

For the date, a creation time of zero or below means the row has no real timestamp. Today such a row prints the epoch in the server's zone: 01.01.70 with an hour that depends on the offset, or 31.12.69 west of Greenwich. That looks like a real and very old ticket. I will show the placeholder "--.--.-- --:--" for any value not greater than zero. It has the same width as a real date, so the columns stay aligned. The comment about the pattern and the per-entry formatter stays, with one added sentence.

shorten cuts at `maxLength - 3` chars, so with PREVIEW_LENGTH 24 at index 21. Java strings count UTF-16 units, so an emoji takes two chars. Take twenty letters followed by four party emojis: the string is 28 chars long and index 20 is the high surrogate of the first emoji. Today the preview is the twenty letters, a lone high surrogate and "...", which the client draws as a broken glyph. With the new lines, the char before the cut is checked with Character.isHighSurrogate. If it is one, the cut moves one char earlier, giving the twenty letters plus "...", 23 chars. The Javadoc promise of "24 in total" must be softened to say the preview can be one shorter in this case. The 30-char plain example stays correct: 21 chars plus "...".

Two before/after examples. A ticket with status "closed" and no arguments: today it is listed with a red ID. After the change it is hidden, and `-c` lists it. A ticket with status null and a normal description: today the default form fails with a NullPointerException before anything is listed, and -a stops at that ticket. After the change it appears in the default and -a lists, with a white bold ID and a hover that shows only the description.

Tests should cover these cases. A null status must not throw, must be listed without arguments and with -a, and must not be listed with -c. Mixed-case or padded "CLOSED" must be treated as closed in both filters. A zero or negative creation time must render the placeholder. A null description must produce an empty preview and a hover without the word "null". A surrogate pair at the cut point must never be split. Well-formed tickets must render exactly as before, including the title count and the click command.

@@ -41,6 +41,18 @@
 
     public TicketsCommand(MineVo plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Returns the ticket status trimmed and upper-cased, or an empty string if no status is
+     * stored, so filters, colours and label keys do not depend on how the value was written.
+     */
+    private String normalizedStatus(Ticket ticket) {
+        String status = ticket.getStatus();
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -71,18 +83,20 @@
         try {
             List<Ticket> tickets;
 
-            // Open and taken tickets are filtered in memory from the full list, because getTickets
-            // only filters on one exact status.
+            // Every form loads the full list and filters in memory, because getTickets only
+            // filters on one exact status, while stored statuses may differ in case or spacing
+            // or be missing. A ticket without a status counts as not closed.
+            List<Ticket> allTickets = plugin.getDatabaseManager().getTickets(null);
             if (args.length == 0) {
-                tickets = plugin.getDatabaseManager()
-                        .getTickets(null)
-                        .stream()
-                        .filter(ticket -> !ticket.getStatus().equals("CLOSED"))
+                tickets = allTickets.stream()
+                        .filter(ticket -> !normalizedStatus(ticket).equals("CLOSED"))
                         .toList();
             } else if (args[0].equalsIgnoreCase("-c")) {
-                tickets = plugin.getDatabaseManager().getTickets("CLOSED");
+                tickets = allTickets.stream()
+                        .filter(ticket -> normalizedStatus(ticket).equals("CLOSED"))
+                        .toList();
             } else {
-                tickets = plugin.getDatabaseManager().getTickets(null);
+                tickets = allTickets;
             }
 
             // Two blank lines set the listing apart from earlier chat output.
@@ -114,33 +128,40 @@
     private Component createTicketEntry(Ticket ticket) {
         LanguageManager lang = plugin.getLanguageManager();
 
+        String status = normalizedStatus(ticket);
+        String description = ticket.getDescription() == null ? "" : ticket.getDescription();
+
         // Formats with the pattern day.month.year hour:minute in the JVM default time zone. A new
-        // formatter is made per entry, so no SimpleDateFormat instance is shared.
-        String date =
-                new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date(ticket.getCreatedAt()));
+        // formatter is made per entry, so no SimpleDateFormat instance is shared. A creation time
+        // of zero or below has no usable value, so a placeholder of the same width is shown.
+        String date = ticket.getCreatedAt() > 0
+                ? new SimpleDateFormat("dd.MM.yy HH:mm").format(new Date(ticket.getCreatedAt()))
+                : "--.--.-- --:--";
 
         String preview =
-                shorten(ticket.getDescription(), PREVIEW_LENGTH);
+                shorten(description, PREVIEW_LENGTH);
 
         Component entry = Component.empty()
                 .append(Component.text(date + " ")
                         .color(TextColor.color(0x55CFFF)))
                 .append(Component.text("#" + ticket.getId())
-                        .color(statusColor(ticket.getStatus()))
+                        .color(statusColor(status))
                         .decorate(TextDecoration.BOLD))
                 .append(Component.text(" " + preview)
                         .color(NamedTextColor.WHITE));
 
         // The status label key is built from the lowercased status, so TAKEN reads
-        // ui.status.taken; the hover shows that label above the full description.
-        Component status = lang.componentSafe(
-                "ui.status." + ticket.getStatus().toLowerCase(Locale.ROOT)
+        // ui.status.taken; the hover shows that label above the full description. Without a
+        // stored status there is no key to look up, so the hover shows only the description.
+        Component descriptionLine = lang.componentSafe(
+                "ui.tickets.hover",
+                "%description%", description
         );
-        Component hover = status.append(Component.newline())
-                .append(lang.componentSafe(
-                        "ui.tickets.hover",
-                        "%description%", ticket.getDescription()
-                ));
+        Component hover = status.isEmpty()
+                ? descriptionLine
+                : lang.componentSafe("ui.status." + status.toLowerCase(Locale.ROOT))
+                        .append(Component.newline())
+                        .append(descriptionLine);
 
         return entry
                 .clickEvent(ClickEvent.runCommand(
@@ -150,10 +171,11 @@
     }
 
     /**
-     * Comparison ignores case; any unknown status falls back to white.
+     * Expects the normalized status from normalizedStatus; an empty or unknown status falls back
+     * to white.
      */
     private TextColor statusColor(String status) {
-        return switch (status.toUpperCase(Locale.ROOT)) {
+        return switch (status) {
             case "OPEN" -> TextColor.color(0x55E890);
             case "TAKEN" -> TextColor.color(0xFFBF47);
             case "CLOSED" -> TextColor.color(0xFF657A);
@@ -164,7 +186,9 @@
     /**
      * Line breaks and whitespace runs collapse to single spaces before measuring, so the preview
      * fits one chat line. With maxLength 24, a 30-character description keeps its first 21
-     * characters plus "...", 24 in total. A null or empty description yields an empty string.
+     * characters plus "...", 24 in total. If the cut would split a surrogate pair, such as an
+     * emoji, it moves one character earlier, so the preview is one shorter. A null or empty
+     * description yields an empty string.
      */
     private String shorten(String text, int maxLength) {
         if (text == null || text.isEmpty()) {
@@ -181,6 +205,11 @@
             return normalized;
         }
 
-        return normalized.substring(0, maxLength - 3) + "...";
+        int end = maxLength - 3;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+
+        return normalized.substring(0, end) + "...";
     }
 }
